A card whose ICC public key is short enough to fit inside its certificate has no remainder to supply. Modulus recovery already tolerates a null remainder, but building the hash input then fails with a NullPointerException, so such a key cannot be used. Please support these certificates, with the missing remainder contributing nothing to the hash input.

A key too long for its certificate that comes with a null or empty remainder should be refused with the existing "Incorrect ICC Public Key Modulus Information" error, not completed with unrelated certificate bytes. Certificates with a non-empty remainder must behave as they do today.

The two halves of this class disagree about the remainder. recoverModulus tests `n == 0 && remainder != null` before it uses the remainder, so it treats null as a legitimate state. hashData does not: it reads `remainder.length` in the very first allocation, and its comment says outright that the remainder must be non-null. A key that needs no remainder therefore gets through one method and fails in the other.

The room for the modulus is `totalLength - 42`. With a totalLength of 176 that is 134 bytes. Any modulus of 134 bytes or fewer lies wholly inside the certificate, and then there is nothing left over for a remainder to carry. That is an ordinary shape for a certificate, not a malformed one, so I treat it as an input to support and not as an error to report more politely.

Take a 176-byte certificate with totalLength 176, a 134-byte modulus, a 3-byte exponent, no padding and a null remainder. Today `n` comes out as 0, the null check sends the copy down the direct path from offset 21, and the modulus is right. Then hashData evaluates `remainder.length` and throws a NullPointerException. Under the new lines the certificate contributes 154 bytes, the remainder 0 and the exponent 3, so the buffer is 157 bytes long and the exponent starts at 154.

Making hashData tolerant on its own would open a hole in the other direction. With totalLength 176 and a 144-byte modulus the room is 10 bytes short. If the remainder is null, recoverModulus currently copies 144 bytes straight from offset 21, which runs 10 bytes into the hash that follows the modulus field. Today that wrong modulus is followed by the null failure in hashData as soon as that method runs; once hashData accepts null, nothing in this class would stop it. So the case has to be refused where the room is computed.

The natural place is the else branch that sets `n` to 0, because that branch is reached only when the modulus is longer than the room. `n` itself cannot carry the decision: it is 0 both for a modulus that fills the room exactly and for one that overflows it. A check next to the copy based on `n == 0` would reject the 134-byte key I want to accept. Inside the else branch the meaning is unambiguous.

An empty array deserves the same answer as null there. With a zero-length remainder and a 144-byte modulus, the present code takes `modulusLength - remainder.length`, which is all 144 bytes, from the certificate and so picks up the same 10 foreign bytes. A small private helper that returns 0 for null and the array length otherwise covers both. I do not go further and compare a non-empty remainder with the exact shortfall; that would change results for inputs outside this request.

For the refusal I reuse ReaderException with the text the catch block already produces. A caller that handles unusable modulus information then needs no new case. Since the text is now needed twice, I keep it in one constant. It is a compile-time string constant, so it is safe even though these methods run from the base constructor before any instance state of this class exists. The helper reads only the inherited remainder, which respects the same rule.

One alternative is to substitute an empty array for null before the base constructor receives it. I prefer not to: the null check in recoverModulus shows that null already has a meaning, and an exact-fit key gets the direct copy because of it. Replacing the value would also alter what the base class holds, which is a wider effect than this needs. Handling absence where the remainder is consumed keeps the change local.

In hashData I compute the two leading lengths once, as `certificatePart` and `remainderPart`, and derive the allocation and the later offsets from them. For a 10-byte remainder the numbers do not move: 154 plus 10 plus 3 gives 167, the exponent lands at 164, and padding, when there is any, starts at 167. The copy of the remainder and its Dispatcher call are skipped only for null, so an empty array still goes through both as it does now. The exponent stays mandatory, and the comment should say so.

The constructor is left alone, so KeyRecoveryFactory, which passes the remainder and the exponent as separate arguments, keeps compiling and behaving as before for certificates with a remainder. What still has to be checked is whether the base constructor touches the remainder itself before these methods run. It probably only stores it, but a test through the constructor with a null remainder should settle that.

Tests should pin the boundary on both sides. With totalLength 176 and a null remainder, a 128-byte and a 134-byte modulus should both be recovered from offset 21, and the hash input should be 157 bytes for a 3-byte exponent, or longer by exactly the padding length when padding is given. A 135-byte modulus with a null or an empty remainder should raise ReaderException with the existing text. A 144-byte modulus with a 10-byte remainder should still give the same modulus and the same 167-byte input.

@@ -4,6 +4,10 @@
  * check that compares body with signedData, the modulus rebuild and the hash input. The base
  * constructor calls all four while it validates, so none of them may rely on state set in this
  * class.
+ *
+ * The remainder is optional. A modulus that fits in the certificate needs none, so a null
+ * remainder is accepted and adds nothing to the hash input. A modulus that does not fit is
+ * refused when there are no remainder bytes to complete it.
  */
 package com.zalratec.certificate;
 
@@ -20,6 +24,9 @@
  */
 
 public final class IccKeyRecovery extends PublicKeyRecovery {
+
+    // A compile-time constant, so it is usable while the base constructor is still running.
+    private static final String MODULUS_ERROR = "Incorrect ICC Public Key Modulus Information";
 
     public IccKeyRecovery(byte[] certificate, byte[] remainder, byte[] exponent, byte[] caPublicKeyModulus,
                  int totalLength, byte[] padding, Configuration configuration) {
@@ -47,18 +54,25 @@
         recovered = new byte[modulusLength];
         // 42 is the 21 bytes before the modulus plus the 20-byte hash and the trailer byte at the
         // end, so totalLength - 42 is the room for the modulus. For totalLength 176 and
-        // modulusLength 144 the room is 134, which is too small, so n is 0.
+        // modulusLength 144 the room is 134, which is too small, so n is 0 and the last 10 bytes
+        // have to come from remainder.
         if (modulusLength <= totalLength - 42) {
             n2 = totalLength - 42;
             n = n2 - modulusLength;
         } else {
             n = 0;
+            // Without remainder bytes the copy below would run past the modulus field into the
+            // hash, so the certificate is refused here. n cannot tell this case apart later,
+            // because it is also 0 for a modulus that fills the room exactly.
+            if (suppliedRemainderLength() == 0) {
+                throw new com.zalratec.error.ReaderException(MODULUS_ERROR);
+            }
         }
         try {
             // When n is 0 and remainder is set, the first modulusLength - remainder.length bytes
             // come from the certificate and remainder fills the tail (134 plus 10 above). A
             // smaller modulus, such as 128 in a room of 134 (n = 6), is copied straight from
-            // offset 21.
+            // offset 21, and so is one that fills the room exactly when remainder is null.
             if (n == 0 && remainder != null) {
                 System.arraycopy(certificate, 21, recovered, 0, modulusLength
                         - remainder.length);
@@ -69,36 +83,50 @@
             }
             return;
         } catch (Exception ex) {
-            throw new com.zalratec.error.ReaderException("Incorrect ICC Public Key Modulus Information");
+            throw new com.zalratec.error.ReaderException(MODULUS_ERROR);
         }
     }
 
     @Override
     public final byte[] hashData() {
         // The length drops 22 certificate bytes: the header byte plus the final 21 hash and
-        // trailer bytes. For certificate 176, remainder 10 and exponent 3 this gives 167;
-        // remainder and exponent must be non-null here.
-        byte[] data = new byte[certificate.length + remainder.length + exponent.length - 22];
+        // trailer bytes. For certificate 176, remainder 10 and exponent 3 this gives 167, and
+        // with a null remainder 157. exponent must be non-null here.
+        final int certificatePart = certificate.length - 22;
+        final int remainderPart = suppliedRemainderLength();
+        byte[] data = new byte[certificatePart + remainderPart + exponent.length];
         // With padding the buffer is reallocated before any copy, so dashboard and every copy
         // below refer to the final array.
         data = padding == null ? data : new byte[data.length + padding.length];
         final Object dashboard[] = new Object[1];
         dashboard[0] = data;
-        System.arraycopy(certificate, 1, data, 0, certificate.length - 22);
-        System.arraycopy(remainder, 0, data, certificate.length - 22, remainder.length);
-        ((Dispatcher) Dispatcher.resolve(Filler.value(), Filler.value(), Filler.value(), new Object[]{remainder},
-                -565417756, 565417756, Filler.value())).invoke();
-        System.arraycopy(exponent, 0, data, certificate.length + remainder.length - 22, exponent.length);
+        System.arraycopy(certificate, 1, data, 0, certificatePart);
+        // A null remainder is left out altogether, and the exponent then follows the
+        // certificate bytes directly.
+        if (remainder != null) {
+            System.arraycopy(remainder, 0, data, certificatePart, remainderPart);
+            ((Dispatcher) Dispatcher.resolve(Filler.value(), Filler.value(), Filler.value(), new Object[]{remainder},
+                    -565417756, 565417756, Filler.value())).invoke();
+        }
+        System.arraycopy(exponent, 0, data, certificatePart + remainderPart, exponent.length);
         ((Dispatcher) Dispatcher.resolve(Filler.value(), Filler.value(), Filler.value(), new Object[]{exponent},
                 -565417756, 565417756, Filler.value())).invoke();
         ((Dispatcher) Dispatcher.resolve(Filler.value(), Filler.value(), Filler.value(), dashboard,
                 -565417756, 565417756, Filler.value())).invoke();
-        // Padding goes last, after the exponent, at offset certificate.length + remainder.length +
-        // exponent.length - 22.
+        // Padding goes last, after the exponent, so it starts where the parts above end.
         if (padding != null) System.arraycopy(padding, 0, data,
-                certificate.length + remainder.length + exponent.length - 22, padding.length);
+                certificatePart + remainderPart + exponent.length, padding.length);
         ((Dispatcher) Dispatcher.resolve(Filler.value(), Filler.value(), Filler.value(), new Object[]{data},
                 -565417756, 565417756, Filler.value())).invoke();
         return data;
     }
+
+    /**
+     * Returns the number of remainder bytes that came with the certificate, 0 when there is no
+     * remainder. It reads only the inherited field, so the methods that the base constructor
+     * calls may use it.
+     */
+    private int suppliedRemainderLength() {
+        return remainder == null ? 0 : remainder.length;
+    }
 }
